Tapping a slice of the cost pie chart tells the user nothing: the centre keeps the total heading and the total cost, whichever slice is selected. The selected category's label and cost are looked up and then dropped. While a slice is selected, the centre should show that category's label and its cost, in the same two-line style, currency unit and number format as the total. Clearing the selection should bring the total back. If a category's cost cannot be found or read, the centre should show the total rather than a misleading zero.

The selection callback already does most of the work for this and then wastes it. It walks `MelvoVexFragment.legendLabels`, finds entries whose first comma-separated part is contained in the selected `PieEntry`'s label, and parses the second part as a float. Both `label` and `cost` are locals inside the `if`, so they go out of scope without being read. The centre text is then built from `carManagement_log_totalAccount` and `MelvoVexFragment.totalCost`, exactly as in `onNothingSelected`. The two callbacks therefore produce the same picture, and selecting a slice changes nothing in the centre.

Take a legend entry `Fuel,1234.5`, a total of 5000 and a slice labelled `Fuel`, with non-Korean settings. Under the present lines a tap on that slice parses 1234.5, forgets it, and shows the total heading over 5,000. Under the new lines the same tap shows `Fuel` over 1,234.5, with the currency unit in front as before. With Korean settings the cost reads 1,234, because the whole-number format applies to slices just as it does to the total. Clearing the selection gives the total heading and 5,000 again in both cases.

The source of the slice cost deserves a thought. The selected entry presumably carries a numeric value of its own, but it could be a percentage or a scaled figure, and I would have to check how the chart is filled before trusting it. The legend entries are what this callback already reads for label and cost, so I stay with them. They also give a clean heading, whereas the slice label is only known to contain the legend label and may hold more text.

That containment test matters once its result is displayed. Today it is harmless for several entries to match, since nothing is kept. With `Fuel,1234.5` and `Fuel additive,80` in the legend, a slice labelled `Fuel additive` matches both, and simply keeping the first or last match would make the answer depend on list order. I keep the longest matching label, so this slice shows `Fuel additive` over 80 whichever entry comes first. Switching to equality would be stricter, but it would break any slice label that carries extra text, so I leave the containment check alone. An empty legend label is contained in everything, and starting from an empty heading means it never wins.

A cost that cannot be parsed needs its own rule. At present `cost` stays at `0F` after the exception, which does no harm because nobody sees it. Showing that zero under a category name would be a false statement about the user's spending. I hold the slice cost as a nullable `Float`, reset it each time a longer label takes over, and fall back to the total when it is still null after the loop. The reset is important: if `Fuel additive,abc` fails to parse, the cost already read for `Fuel` must not survive under the other heading. The same fallback covers a slice that matches no legend entry. The stack trace is still printed on a failure.

For the drawing, the two callbacks hold duplicate copies of the format choice and the HTML string. Adding a third variant with a different heading and amount would make that worse, so one private method takes the heading and the cost and both callbacks use it. It keeps the existing colours, tag nesting, currency unit and centre text colour. The total goes through it with the same string resource and the same `totalCost`, so the text for a cleared selection stays as it is. I take the amount as a `double`, which accepts the parsed float and, I assume, whatever numeric type `totalCost` has.

The heading is placed inside markup handed to `Html.fromHtml`, and a category label is ordinary text. A name such as `Parts & labour` or one with an angle bracket should appear literally, so the slice label is escaped before it reaches the shared method. The total heading is passed as it is now, so that its rendering does not shift.

The class comment has to change too, since it says that selecting or clearing a slice leaves the total on display. The remark in `onNothingSelected` about building the same text as the other callback also becomes false and goes. The fragment registers the listener with `new MelvoVexChartListener(this)`, and the constructor is untouched. One thing still to check is that legend costs are written without grouping commas, because `Fuel,1,234` would be read as 1.

A test should pin down five cases: a plain match showing its own label and cost, overlapping labels in both list orders, an unparsable cost on the longest match giving the total, a slice with no match giving the total, and a selection followed by a clear restoring the total. Running the first and last with Korean and non-Korean settings would also cover the shared number format.

@@ -1,11 +1,12 @@
 /*
- * Keeps the centre of MelvoVexFragment's pie chart showing the total cost whenever the chart's
- * selection changes. Each callback builds a two-line HTML text: a heading in one theme colour,
- * then the currency unit and MelvoVexFragment.totalCost in larger bold type and a second colour.
+ * Fills the centre of MelvoVexFragment's pie chart whenever the chart's selection changes. A
+ * selected slice shows its own label and cost, both taken from MelvoVexFragment.legendLabels; with
+ * no selection the centre shows MelvoVexFragment.totalCost. Either way it is a two-line HTML text:
+ * a heading in one theme colour, then the currency unit and the cost in larger bold type and a
+ * second colour.
  * The cost uses the same locale-based number format as the list rows. The text is set on the
  * static MelvoVexFragment.pieChart, so fragment.getContext() must be non-null whenever a callback
- * fires. Because both callbacks build the same text, selecting or clearing a slice leaves the
- * total on display.
+ * fires. A slice whose cost cannot be found or read shows the total instead.
  */
 package app.garbetro;
 
@@ -33,18 +34,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The slice label can contain more than one legend label, so the longest match wins.
+        String heading = "";
+        Float sliceCost = null;
         for (int i = 0; i < MelvoVexFragment.legendLabels.size(); i++) {
             if (((PieEntry) e).getLabel().contains(MelvoVexFragment.legendLabels.get(i).split(",")[0])) {
                 String label = MelvoVexFragment.legendLabels.get(i).split(",")[0];
-                float cost = 0F;
+                if (label.length() <= heading.length()) {
+                    continue;
+                }
+                heading = label;
+                // Forget the cost of a shorter match, even if this one cannot be parsed.
+                sliceCost = null;
                 try {
-                    cost = Float.parseFloat(MelvoVexFragment.legendLabels.get(i).split(",")[1]);
+                    sliceCost = Float.parseFloat(MelvoVexFragment.legendLabels.get(i).split(",")[1]);
                 } catch (Exception nfe) {
                     nfe.printStackTrace();
                 }
             }
         }
 
+        if (sliceCost == null) {
+            onNothingSelected();
+        } else {
+            showInCenter(Html.escapeHtml(heading), sliceCost);
+        }
+    }
+
+    // The heading is inserted into HTML as it stands, so plain text must be escaped by the caller.
+    private void showInCenter(String heading, double cost) {
         // Korean settings show whole numbers; other locales keep up to two decimals, so 1234.5
         // prints as 1,234 or 1,234.5.
         NumberFormat formatter;
@@ -56,8 +74,8 @@
         // Masking with 0xffffff keeps only the RGB bits of the resolved colour and drops alpha, so
         // 0xFF123456 becomes #123456 for the font tag.
         String centerText =
-                "<big><font color='" + String.format("#%06X", (0xffffff & fragment.getContext().getResources().getColor(R.color.clr_00a0e9_e7b941, null))) + "'>" + fragment.getContext().getString(R.string.carManagement_log_totalAccount) + "</font></big>" +
-                        "<br><big><big><big><b><font color='" + String.format("#%06X", (0xffffff & fragment.getContext().getResources().getColor(R.color.clr_004e74_ffffff, null))) + "'>" + UnitConverter.getCurrencyUnit(fragment.getContext()) + " " + formatter.format(MelvoVexFragment.totalCost) + "</font></b></big></big></big>";
+                "<big><font color='" + String.format("#%06X", (0xffffff & fragment.getContext().getResources().getColor(R.color.clr_00a0e9_e7b941, null))) + "'>" + heading + "</font></big>" +
+                        "<br><big><big><big><b><font color='" + String.format("#%06X", (0xffffff & fragment.getContext().getResources().getColor(R.color.clr_004e74_ffffff, null))) + "'>" + UnitConverter.getCurrencyUnit(fragment.getContext()) + " " + formatter.format(cost) + "</font></b></big></big></big>";
         // Html.fromHtml turns the big, b and font tags into styled spans on the chart's centre
         // text.
         MelvoVexFragment.pieChart.setCenterText(Html.fromHtml(centerText));
@@ -68,18 +86,6 @@
 
     @Override
     public void onNothingSelected() {
-        // Builds the same text as onValueSelected, so clearing the selection shows the total
-        // again.
-        NumberFormat formatter;
-        if (AppSettings.isKorean(fragment.getContext())) {
-            formatter = new DecimalFormat("#,###");
-        } else {
-            formatter = new DecimalFormat("#,##0.##");
-        }
-        String centerText =
-                "<big><font color='" + String.format("#%06X", (0xffffff & fragment.getContext().getResources().getColor(R.color.clr_00a0e9_e7b941, null))) + "'>" + fragment.getContext().getString(R.string.carManagement_log_totalAccount) + "</font></big>" +
-                        "<br><big><big><big><b><font color='" + String.format("#%06X", (0xffffff & fragment.getContext().getResources().getColor(R.color.clr_004e74_ffffff, null))) + "'>" + UnitConverter.getCurrencyUnit(fragment.getContext()) + " " + formatter.format(MelvoVexFragment.totalCost) + "</font></b></big></big></big>";
-        MelvoVexFragment.pieChart.setCenterText(Html.fromHtml(centerText));
-        MelvoVexFragment.pieChart.setCenterTextColor(fragment.getContext().getResources().getColor(R.color.clr_004e74, null));
+        showInCenter(fragment.getContext().getString(R.string.carManagement_log_totalAccount), MelvoVexFragment.totalCost);
     }
 }
